The sort-order class picks its ordering from an integer mode, but any mode it does not recognise is quietly treated as the newest-activity ordering. A mistyped or out-of-range number, such as 14 or -1, builds a comparator without complaint. It then either sorts the wrong thing silently or fails much later with a ClassCastException inside the sort. Only 0 through 13 should be accepted. Any other value should be rejected as soon as the comparator is created, with a message naming the bad mode. Existing uses, including mode 13, must behave exactly as they do today.

The class serves many orderings from one `compare` method and dispatches on `this.mode`. Cases 0 through 12 each name their element type. Every other value lands in `default`, which casts both arguments to `s4.k_2`, reads `l` as a `JSONObject`, and orders by the largest of `lastProgressAt`, `lastPlayedAt` and `completedAt`. The playback store builds this ordering as `new ReportComparator(13)`. So 13 is a real mode in practice, but the code never says so. It simply relies on `default` catching it.

That reliance is the weakness. The constructor accepts any int and stores it. A caller who writes 14, or a negative number, or mistypes 3 as 33, gets no error when building the comparator. The result depends on the data. Sorting `FeedbackMessage` values with mode 14 throws a ClassCastException at the first comparison, naming `s4.k_2`, which points nowhere near the real mistake. Sorting `s4.k_2` values with mode 14 succeeds and looks exactly like mode 13, so the typo goes unnoticed. Sorting an empty or single-element list never calls `compare` at all, so the bad mode passes any test that uses small inputs.

I want the set of valid modes to be explicit and checked once, at construction. I will add a private constant for the highest mode, 13. The constructor will throw IllegalArgumentException("Unknown comparator mode: " + mode) when `mode < 0 || mode > LAST_MODE`. Checking in the constructor rather than in `compare` matters because of the empty-list case: a check inside `compare` would still let a bad comparator sit unnoticed until some list happened to hold two elements.

The switch then needs a real `case 13:` in place of `default:`, and its body stays exactly as it is. Java still requires every path of `compare` to return or throw, so I keep a `default` branch. It throws IllegalStateException with the mode in the message. After the constructor check it cannot be reached, because `mode` is final. It is there for the compiler and as a guard if someone later raises the constant without adding a matching case to the switch. I prefer that to letting `default` keep the activity ordering, since that would bring back the silent fallback this change removes.

Another option would be an enum or named constants for every mode. That would change the constructor's signature, and every caller passes a bare int today. It would be a larger, different change. A range check keeps `new ReportComparator(1)`, `(3)`, `(4)`, `(11)` and `(13)` compiling and behaving as before. The public `mode` field also stays as it is.

Two examples. `new ReportComparator(13)` today goes through `default`. With the change it goes through `case 13`, computing the same maxima with the same reversed argument order, so two entries whose latest activity is 80 and 50 still put the 80 entry first. `new ReportComparator(14)` today constructs fine and behaves as described above depending on the data. With the change it throws IllegalArgumentException with the message "Unknown comparator mode: 14" before any sorting starts. `new ReportComparator(-1)` is rejected the same way.

The class comment must be corrected. It currently says that modes 5, 11, 12 "and the default" pass the second argument first. After this change that should read modes 5, 11, 12 and 13. The comment should also state that modes outside 0 to 13 are rejected at construction. The inline comment in the activity branch stays accurate, because that branch's logic does not change.

A test should pin down several things. Constructing with 0 and with 13 succeeds. Constructing with -1 and with 14 throws IllegalArgumentException whose message contains the mode. Mode 13 on two `s4.k_2` entries still orders the newer activity first. It is also worth asserting that a bad mode fails even when nothing is ever sorted, since that is exactly the case the old code let through.

@@ -2,8 +2,10 @@
  * Serves several sort orders from one class, chosen by the mode given at construction. Each mode
  * casts both arguments to its own element type and passes one key from each to s4.h_2.b. A
  * comparator with a given mode may only be used on elements of that mode's type; otherwise the
- * casts throw ClassCastException. Modes 5, 11, 12 and the default pass the second argument first,
- * the reverse of the other modes.
+ * casts throw ClassCastException. Modes 5, 11, 12 and 13 pass the second argument first,
+ * the reverse of the other modes. Mode 13 orders entries by their newest activity. Only modes 0
+ * to 13 exist; any other mode is rejected with IllegalArgumentException when the comparator is
+ * constructed, instead of falling through to the activity ordering.
  */
 package app.sleep3;
 
@@ -17,9 +19,17 @@
 import org.json.JSONObject;
 
 public final class ReportComparator implements Comparator {
+    // Highest mode the switch in compare handles; modes run from 0 up to and including this one.
+    private static final int LAST_MODE = 13;
+
     public final int mode;
 
     public ReportComparator(int mode) {
+        // An unknown mode would otherwise only surface later, as a ClassCastException during a
+        // sort or as a silently wrong order, and never at all for lists with fewer than two items.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown comparator mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -77,7 +87,7 @@
                 // The reversed argument order matches mode 11, here applied to typed history
                 // entries.
                 return s4.h_2.b(((PlaybackHistoryEntry) obj2).lastPlayedAtSeconds, ((PlaybackHistoryEntry) obj).lastPlayedAtSeconds);
-            default:
+            case 13:
                 {
                     // Newest activity first: latest of progress, play and completion times.
                     JSONObject jSONObject3 = (JSONObject) ((s4.k_2) obj2).l;
@@ -88,6 +98,10 @@
                     JSONObject jSONObject4 = (JSONObject) ((s4.k_2) obj).l;
                     return s4.h_2.b(latest, Math.max(jSONObject4.optLong("lastProgressAt"), Math.max(jSONObject4.optLong("lastPlayedAt"), jSONObject4.optLong("completedAt"))));
                 }
+            default:
+                // The constructor rejects every mode outside 0 to LAST_MODE, so this is only
+                // reached if a mode is added to LAST_MODE without a matching case above.
+                throw new IllegalStateException("Unhandled comparator mode: " + this.mode);
         }
     }
 }
